Tapping a local notification does not honour the target's fallback URL the way opening the same target from the in-app screen does. If the named package is missing, the notification is posted with no tap action. If `onTap` has no Android URL, the notification is not posted at all. Both cases should open the fallback URL when there is one, and the notification should always be posted.

`executeTarget` and the local-notification path treat the same `TargetFactory.Target` differently. `executeTarget` tries `androidUrl` first, with an installation check when `androidPackage` is named. When that fails for any reason, it goes to `executeFallback` and opens `fallbackUrl`. The notification's `onTap` block only checks the package and then builds a VIEW intent from `androidUrl`. It catches only `NameNotFoundException`. A missing package therefore drops the content intent entirely, and `fallbackUrl` is never considered. The in-app path, `NotificationActivity` calling `executeTarget` on `notification.onTap`, would still reach the fallback in that situation, so what the user gets depends on whether the app was in the foreground.

The null URL case is worse. With `onTap.androidUrl` null, `Uri.parse(null)` throws a `NullPointerException`. That exception is not the `NameNotFoundException` the inner catch expects, so it escapes to the outer catch of `executeLocalNotification`. The notification is never passed to `nm.notify`. Only CREATED is logged, PRESENTED is not, and the method's result becomes false for that id. A target that relies purely on `fallbackUrl` can therefore never be shown as a local notification.

I want the tap URL chosen in the same order `executeTarget` uses. That order is `androidUrl` when it is set and either no package is named or the package is installed; otherwise `fallbackUrl` when it is non-empty; otherwise no tap action, with the notification still posted. I'll put this choice in a small private helper that returns the URL or null, and the `onTap` block attaches a pending intent only when it gets a URL. I considered calling `executeTarget` itself, but that starts the activity immediately, and here I only need an intent for later. An empty `androidUrl` is treated as absent. In `executeTarget` an empty string with an installed package named would still start that package's launch intent, so the two paths do not end in the same place there.

Examples. Take an `onTap` of package "com.x" (not installed), androidUrl "app://a" and fallbackUrl "https://f". Today the notification is posted with no content intent. With the helper, tapping it opens "https://f". Take an `onTap` with a null androidUrl and fallbackUrl "https://f". Today nothing is posted and the id counts as a failure. With the helper, the notification is posted with a tap intent for "https://f", PRESENTED is logged, and that id no longer makes the result false. A target with the package installed and a non-empty `androidUrl` behaves exactly as before. A target with neither URL usable is posted without a tap action, as it is today for a missing package.

The tap intent keeps its trigger-id extra, its request code 0 and `FLAG_UPDATE_CURRENT`. The comment saying a missing package skips the tap intent becomes false and has to be reworded. Tests should cover three cases: a missing package with a fallback, a null `androidUrl` with a fallback (expecting true from `executeNotification` in the background), and a target with no usable URL at all.

@@ -194,19 +194,15 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL);
 
             if (notification.onTap != null) {
-                try {
-                    // The package is only checked for installation; if it is missing, the tap
-                    // intent is skipped but the notification is still posted without one.
-                    if (notification.onTap.androidPackage != null && notification.onTap.androidPackage.length() > 0) {
-                        PackageManager pm = context.getPackageManager();
-                        pm.getPackageInfo(notification.onTap.androidPackage, PackageManager.GET_ACTIVITIES);
-                    }
-
-                    // The tap intent is a plain VIEW of androidUrl and does not target the checked
-                    // package.
+                // Same order as executeTarget: androidUrl, then fallbackUrl. Without a usable URL
+                // the notification is still posted, just without a tap intent.
+                String tapUrl = resolveTapUrl(context, notification.onTap);
+                if (tapUrl != null) {
+                    // The tap intent is a plain VIEW of the chosen URL and does not target the
+                    // checked package.
                     Intent tapIntent = new Intent(Intent.ACTION_VIEW);
                     tapIntent.putExtra(NOTIFICATION_TRIGGER_ID, notificationTriggerId);
-                    tapIntent.setData(Uri.parse(notification.onTap.androidUrl));
+                    tapIntent.setData(Uri.parse(tapUrl));
 
                     // Request code 0 with FLAG_UPDATE_CURRENT means a later notification whose
                     // intent has the same action and URL updates the extras, such as the trigger
@@ -214,9 +210,6 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     builder.setContentIntent(pendingIntent);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e(TAG, e.getMessage());
                 }
             }
 
@@ -237,6 +230,28 @@
             result &= executeLocalNotification(context, Arrays.copyOfRange(notificationsIds, 1, notificationsIds.length), notificationIcon, notificationTriggerId);
         }
         return result;
+    }
+
+    /**
+     * androidUrl when it is set and its package, if one is named, is installed; otherwise a
+     * non-empty fallbackUrl; otherwise null.
+     */
+    private static String resolveTapUrl(@NonNull Context context, @NonNull TargetFactory.Target target) {
+        if (target.androidUrl != null && target.androidUrl.length() > 0) {
+            if (target.androidPackage == null || target.androidPackage.length() == 0) {
+                return target.androidUrl;
+            }
+            try {
+                context.getPackageManager().getPackageInfo(target.androidPackage, PackageManager.GET_ACTIVITIES);
+                return target.androidUrl;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        if (target.fallbackUrl != null && !target.fallbackUrl.isEmpty()) {
+            return target.fallbackUrl;
+        }
+        return null;
     }
 
     public static boolean executeTrigger(@NonNull Context context, @NonNull String triggerId, int notificationIcon) {
